Each new marshmallow kind currently needs two hand-copied blocks in the recipe generator: a separating recipe and, if it has a s'more, a s'more recipe. Each copy repeats the same item in several spots, including the criterion and the identifier. It is easy to update the output but forget the criterion, or to misspell an id. The separating recipes and the s'mores should each be produced from one shared definition, so that adding a kind is a one-line change. The generated recipes, their ingredients, criteria and identifiers must stay exactly as they are today.

The provider builds every recipe in one long override of method_10419. Four of those recipes take a marshmallow back off its stick, and three make s'mores. Within each group the blocks share one builder chain. The chain starts with class_2450.method_10448 in category class_7800.field_40640 and a count of 1, adds ingredients with method_10454, and registers a criterion with method_10442 using method_32807 and method_10426. It then exports through method_17972 under a bonfire identifier. The only things that differ between blocks in a group are the items and, for s'mores, the path string.

The weakness is the duplication itself. A separating block names its stick item three times and its output item twice, once in method_10448 and once inside class_2446.method_33716 for the id. A s'more block names its marshmallow three times and spells out the cracker pair and class_1802.field_8116 again each time. Adding a fifth marshmallow kind means copying eight lines, renaming ten or so references and hoping none are missed. If the criterion is left pointing at the old stick item, nothing fails at generation time. The recipe simply unlocks from the wrong item. That kind of silent drift is what I want to rule out.

I plan to pull each group into a private helper on the provider. One helper takes the exporter, the marshmallow and its stick item. The other takes the exporter, the s'more, the marshmallow and the path name. The override of method_10419 then calls the separating helper four times and the s'more helper three times. Each call states only what actually varies. The helper bodies are the existing chains with the items replaced by parameters, kept character for character in the same builder calls so the generated JSON does not move.

The parameter type needs some thought. method_10448, method_10454, method_32807, method_10426 and class_2446.method_33716 all accept an item-convertible, which is class_1935. The ModItems fields are probably plain items, and those implement class_1935, so typing the parameters as class_1935 accepts them without a cast. It also leaves room for block items later. That needs one new import of net.minecraft.class_1935 next to the other intermediary imports, in the same sorted order.

I keep the helpers as instance methods rather than static ones. method_32807 and method_10426 are called unqualified today, which works whether they are inherited statics or instance members. An instance helper keeps those calls compiling exactly as they do now. I place the helpers right after the constructor and before the override, so the override still reads as the list of recipes from top to bottom.

I considered a single generic helper that takes an arbitrary ingredient list and criterion item. I decided against it. The recipes outside these two groups are one-offs: the first marshmallow recipe with two criteria, the stick recipe exported through method_10431 without a name, and the cracker recipe with its own count of 8. Forcing them through one generic signature would hide their differences rather than remove repetition. Two narrow helpers match the two real patterns in the file. I also leave alone the inconsistency that separating ids use class_2960.method_43902 while s'more and cracker ids use new class_2960. Both produce the same kind of identifier, and switching one style would change nothing a player sees.

Behaviour must be identical. Take the soul kind. Today its separating recipe has SOUL_MARSHMALLOW as output with count 1 and SOUL_MARSHMALLOW_ON_A_STICK as the sole ingredient and criterion. Its id is bonfire: plus method_33716 of SOUL_MARSHMALLOW plus "_from_separating", which probably comes out as bonfire:soul_marshmallow_from_separating. Calling the helper with SOUL_MARSHMALLOW and SOUL_MARSHMALLOW_ON_A_STICK runs the same chain with the same arguments, so the id and contents come out the same. For the gilded s'more, the present block yields GILDED_SMORE with count 1 from CRACKER, CRACKER, GILDED_MARSHMALLOW and class_1802.field_8116, with GILDED_MARSHMALLOW as the only criterion, under bonfire:gilded_smore_crafting. The helper called with GILDED_SMORE, GILDED_MARSHMALLOW and "gilded_smore_crafting" builds exactly that.

Order matters slightly. The exporter receives recipes in call order, and I keep the calls in the same sequence as the blocks they replace. That way any output ordering and duplicate-id detection behave as before. The plain MARSHMALLOW still gets two recipes: the unnamed one from method_10431 and the "_from_separating" one. They stay under different identifiers because the helper still appends the suffix.

Some comments also need updating. The note above the separating calls, which explains the id scheme and the two MARSHMALLOW recipes, stays true and remains in place. The shorter comments describing the soul and gilded s'mores as "the same shape" go away with their blocks. The comment explaining the four-ingredient shape stays above the three s'more calls, and each helper gets a short comment describing what it builds. The header comment's claim that every recipe goes through the same builder chain still holds, because the helpers contain that chain.

To check this, I would run data generation before and after and compare the generated recipe and advancement files byte for byte. I would expect no differences, in particular in the four "_from_separating" files and the three s'more files. I would also add a throwaway fifth call, confirm it produces a correctly named recipe with the right criterion, and then remove it.

@@ -13,6 +13,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.priralio.bonfire.item.ModItems;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2444;
 import net.minecraft.class_2446;
 import net.minecraft.class_2450;
@@ -22,6 +23,24 @@
 public class ModRecipeProvider extends FabricRecipeProvider {
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    // Turns one stick item back into one matching marshmallow, with the stick item as the only
+    // criterion, exported as bonfire: plus method_33716 of the output plus "_from_separating".
+    private void offerSeparatingRecipe(Consumer<class_2444> exporter, class_1935 marshmallow, class_1935 onAStick) {
+        class_2450.method_10448(class_7800.field_40640, marshmallow, 1)
+                .method_10454(onAStick)
+                .method_10442(method_32807(onAStick), method_10426(onAStick))
+                .method_17972(exporter, class_2960.method_43902("bonfire", class_2446.method_33716(marshmallow) + "_from_separating"));
+    }
+
+    // Makes one s'more from two CRACKER, the given marshmallow and one class_1802.field_8116,
+    // with only the marshmallow as a criterion, exported as bonfire: plus the given name.
+    private void offerSmoreRecipe(Consumer<class_2444> exporter, class_1935 smore, class_1935 marshmallow, String name) {
+        class_2450.method_10448(class_7800.field_40640, smore, 1)
+                .method_10454(ModItems.CRACKER).method_10454(ModItems.CRACKER).method_10454(marshmallow).method_10454(class_1802.field_8116)
+                .method_10442(method_32807(marshmallow), method_10426(marshmallow))
+                .method_17972(exporter, new class_2960("bonfire", name));
     }
 
     @Override
@@ -42,25 +61,13 @@
                 .method_10431(exporter);
 
         // recipes to take marshmallows back off the stick
-        class_2450.method_10448(class_7800.field_40640, ModItems.MARSHMALLOW, 1)
-                .method_10454(ModItems.MARSHMALLOW_ON_A_STICK)
-                .method_10442(method_32807(ModItems.MARSHMALLOW_ON_A_STICK), method_10426(ModItems.MARSHMALLOW_ON_A_STICK))
-                .method_17972(exporter, class_2960.method_43902("bonfire", class_2446.method_33716(ModItems.MARSHMALLOW) + "_from_separating"));
         // Each separating recipe turns one stick item back into one marshmallow of the matching
         // kind. The id is bonfire: plus method_33716 of the output item plus "_from_separating",
         // so MARSHMALLOW's two recipes end up under different identifiers.
-        class_2450.method_10448(class_7800.field_40640, ModItems.COOKED_MARSHMALLOW, 1)
-                .method_10454(ModItems.COOKED_MARSHMALLOW_ON_A_STICK)
-                .method_10442(method_32807(ModItems.COOKED_MARSHMALLOW_ON_A_STICK), method_10426(ModItems.COOKED_MARSHMALLOW_ON_A_STICK))
-                .method_17972(exporter, class_2960.method_43902("bonfire", class_2446.method_33716(ModItems.COOKED_MARSHMALLOW) + "_from_separating"));
-        class_2450.method_10448(class_7800.field_40640, ModItems.SOUL_MARSHMALLOW, 1)
-                .method_10454(ModItems.SOUL_MARSHMALLOW_ON_A_STICK)
-                .method_10442(method_32807(ModItems.SOUL_MARSHMALLOW_ON_A_STICK), method_10426(ModItems.SOUL_MARSHMALLOW_ON_A_STICK))
-                .method_17972(exporter, class_2960.method_43902("bonfire", class_2446.method_33716(ModItems.SOUL_MARSHMALLOW) + "_from_separating"));
-        class_2450.method_10448(class_7800.field_40640, ModItems.GILDED_MARSHMALLOW, 1)
-                .method_10454(ModItems.GILDED_MARSHMALLOW_ON_A_STICK)
-                .method_10442(method_32807(ModItems.GILDED_MARSHMALLOW_ON_A_STICK), method_10426(ModItems.GILDED_MARSHMALLOW_ON_A_STICK))
-                .method_17972(exporter, class_2960.method_43902("bonfire", class_2446.method_33716(ModItems.GILDED_MARSHMALLOW) + "_from_separating"));
+        offerSeparatingRecipe(exporter, ModItems.MARSHMALLOW, ModItems.MARSHMALLOW_ON_A_STICK);
+        offerSeparatingRecipe(exporter, ModItems.COOKED_MARSHMALLOW, ModItems.COOKED_MARSHMALLOW_ON_A_STICK);
+        offerSeparatingRecipe(exporter, ModItems.SOUL_MARSHMALLOW, ModItems.SOUL_MARSHMALLOW_ON_A_STICK);
+        offerSeparatingRecipe(exporter, ModItems.GILDED_MARSHMALLOW, ModItems.GILDED_MARSHMALLOW_ON_A_STICK);
 
         // Yields 8 CRACKER from one of each ingredient. Only the first ingredient is a criterion,
         // and the recipe is exported as bonfire:cracker_from_wheat_and_egg.
@@ -71,19 +78,8 @@
 
         // Each s'more takes four ingredients: CRACKER added twice (so two of them), one
         // marshmallow and one class_1802.field_8116. Only the marshmallow is a criterion.
-        class_2450.method_10448(class_7800.field_40640, ModItems.SMORE, 1)
-                .method_10454(ModItems.CRACKER).method_10454(ModItems.CRACKER).method_10454(ModItems.COOKED_MARSHMALLOW).method_10454(class_1802.field_8116)
-                .method_10442(method_32807(ModItems.COOKED_MARSHMALLOW), method_10426(ModItems.COOKED_MARSHMALLOW))
-                .method_17972(exporter, new class_2960("bonfire", "smore_crafting"));
-        // Same four-ingredient shape, using SOUL_MARSHMALLOW.
-        class_2450.method_10448(class_7800.field_40640, ModItems.SOUL_SMORE, 1)
-                .method_10454(ModItems.CRACKER).method_10454(ModItems.CRACKER).method_10454(ModItems.SOUL_MARSHMALLOW).method_10454(class_1802.field_8116)
-                .method_10442(method_32807(ModItems.SOUL_MARSHMALLOW), method_10426(ModItems.SOUL_MARSHMALLOW))
-                .method_17972(exporter, new class_2960("bonfire", "soul_smore_crafting"));
-        // Same shape again, using GILDED_MARSHMALLOW.
-        class_2450.method_10448(class_7800.field_40640, ModItems.GILDED_SMORE, 1)
-                .method_10454(ModItems.CRACKER).method_10454(ModItems.CRACKER).method_10454(ModItems.GILDED_MARSHMALLOW).method_10454(class_1802.field_8116)
-                .method_10442(method_32807(ModItems.GILDED_MARSHMALLOW), method_10426(ModItems.GILDED_MARSHMALLOW))
-                .method_17972(exporter, new class_2960("bonfire", "gilded_smore_crafting"));
+        offerSmoreRecipe(exporter, ModItems.SMORE, ModItems.COOKED_MARSHMALLOW, "smore_crafting");
+        offerSmoreRecipe(exporter, ModItems.SOUL_SMORE, ModItems.SOUL_MARSHMALLOW, "soul_smore_crafting");
+        offerSmoreRecipe(exporter, ModItems.GILDED_SMORE, ModItems.GILDED_MARSHMALLOW, "gilded_smore_crafting");
     }
 }
